The activity tests stop short in two places. The six-tap test compares only the top row of the drawn hexagram with the oracle's lines. If the other five rows were drawn in the wrong order or with the wrong symbol, nothing would notice. There is also no test that the activity can be used again after clear. Clear is only checked for emptying the screen, not for letting a fresh set of six tosses build a new, complete reading. Both gaps should be covered so that a full session is checked: toss six, clear, then toss six again.

The setup method builds the activity, picks up the lines text, the reading text and the upper trigram image, and taps the toss button six times. Before each tap it asserts that the reading is still empty, which guards against a reading appearing with zero to five lines. The first test splits the lines text on newlines, checks that there are six entries, and then checks only shown[0]. It reads the sixth oracle line, index 5, and expects that row to begin with the yang or ying string depending on whether the line's enum ordinal is above zero. After that it checks the reading text against the hexagram's number, name, pronunciation, both commentaries, the upper trigram expression, the next hexagram and the upper image's source resource id.

The weakness is in the row check. The rows are drawn top-down from the last line to the first, and only one end of that mapping is pinned. Say the first and fourth lines differ and the drawing code reversed only part of the list, or read index 3 where it should read index 2. The current test would still pass, because shown[0] compared with line 5 is correct in that case. Checking every row closes this gap. shown[row] must start with the symbol of the line at index 5 - row, for row 0 through 5. Take an example where the oracle lines are yang, ying, ying, yang, yang, ying from index 0 to 5. Today only shown[0] is compared, with ying. The sharper check also expects shown[1] and shown[2] to be yang, shown[3] and shown[4] to be ying, and shown[5] to be yang.

The second gap is reuse after clear. The clear test confirms that both texts are empty, the upper image has no drawable and the oracle's hexagram is null. Nothing then taps toss again. The seventh-tap test shows that toss does nothing once six lines exist. If clear only blanked the views and left the lines list full, every later toss would silently do nothing, and none of the current tests would catch it. A new test should click clear and assert that the oracle holds zero lines. It should then toss six more times, asserting an empty reading before each tap just as setup does, and finish by checking the rows and the reading exactly as the first test does.

To avoid copying code, I move the tapping loop out of the setup method into a private helper. The loop keeps its per-tap empty-reading assertion and its comment. Setup still builds the activity and the views and then calls the helper, so the class comment stays true. The new test calls the same helper after clear. That reuse matters, because it also means "no reading before the sixth line" is checked on the second round and not only the first.

In the same way, the first test's body becomes two private helpers: one for the rows and one for the reading. The first test then calls both, and the new test calls both after its second round of tosses. The reading helper keeps the existing assertions and comments as they are, including the off-by-one note about resource arrays starting at 0 and the drawable resource-id comparison. Nothing is loosened. The only change is that the row comparison now runs for all six rows instead of one.

I considered putting the second round of tosses inside the existing clear test, but that test has a clear purpose: what the screen looks like right after clear. Keeping it as is, and adding a separate test for reuse, makes a failure easier to read. I also considered checking a lower trigram image and text next to the upper ones. The tests do not touch such a view or accessor anywhere, though, so I stay with what the file already relies on: the oracle's lines and hexagram, the toss and clear buttons, and the resources already read.

The row comparison stays with startsWith, as before. The existing check already assumes a row may carry more than the bare symbol, such as a marker for a changing line, so only the prefix is compared. Each row assertion gets a message naming the row index, so a failure shows which row is wrong instead of a bare assertion error.

Edge cases: the coin results are random, so the second round usually gives a different hexagram from the first. The helpers always read expected values from activity.oracle at the time of the check, never from saved values, so the test does not depend on the two rounds matching or differing. The zero-lines assertion right after clear holds whether clear empties the existing list or installs a fresh oracle, because the field is read again each time. After the second round, the test asserts six lines before the row helper indexes into them, so a second round that ended short of six lines would show up as a clear count mismatch, not an index error.

What the new test pins down is that clear returns the activity to its starting state as far as the user can tell. No reading appears during the next five taps. The sixth tap produces a reading and six correctly ordered rows that match whatever hexagram the oracle now holds, and the upper image is drawn from that hexagram's trigram resource.

@@ -33,6 +33,10 @@
 		lines = activity.findViewById(R.id.lines);
 		reading = activity.findViewById(R.id.reading);
 		upperImage = activity.findViewById(R.id.upper_image);
+		tapTossSixTimes();
+	}
+
+	private void tapTossSixTimes() {
 		for (int i = 0; i < 6; i++) {
 			// This runs before each tap, so it checks that no reading appears with zero to five
 			// lines. The state after the sixth tap is left to the tests.
@@ -43,15 +47,26 @@
 
 	@Test
 	public void sixTapsShowTheLinesAndTheReading() {
+		assertRowsMatchLines();
+		assertReadingMatchesHexagram();
+	}
+
+	private void assertRowsMatchLines() {
 		// Every line ends in "\n", and split drops the trailing empty string, so six lines give
 		// six entries.
 		String[] shown = lines.getText().toString().split("\n");
 		assertEquals(6, shown.length);
-		// shown[0] is the top row, which show builds from the sixth line at index 5. A line counts
-		// as yang here when its constant is not the first one declared in LINE.
-		boolean sixthIsYang = activity.oracle.getLines().get(5).getLineEnum().ordinal() > 0;
-		assertTrue(shown[0].startsWith(activity.getString(sixthIsYang ? R.string.yang : R.string.ying)));
+		// show builds the rows top-down, so shown[row] comes from the line at index 5 - row and
+		// the top row shows the sixth line. A line counts as yang here when its constant is not
+		// the first one declared in LINE.
+		for (int row = 0; row < 6; row++) {
+			boolean isYang = activity.oracle.getLines().get(5 - row).getLineEnum().ordinal() > 0;
+			assertTrue("row " + row,
+					shown[row].startsWith(activity.getString(isYang ? R.string.yang : R.string.ying)));
+		}
+	}
 
+	private void assertReadingMatchesHexagram() {
 		Hexagram hexagram = activity.oracle.getHexagram();
 		// Hexagram numbers start at 1 and the resource arrays at 0, so hexagram 10 reads element
 		// 9.
@@ -86,4 +101,15 @@
 		assertNull(upperImage.getDrawable());
 		assertNull(activity.oracle.getHexagram());
 	}
+
+	@Test
+	public void clearThenSixTapsShowANewReading() {
+		activity.findViewById(R.id.clear).performClick();
+		assertEquals(0, activity.oracle.getLines().size());
+		// The second round checks again that no reading appears before the sixth line.
+		tapTossSixTimes();
+		assertEquals(6, activity.oracle.getLines().size());
+		assertRowsMatchLines();
+		assertReadingMatchesHexagram();
+	}
 }
